The virtual stock widget shows separate frov and fresh sums, but a user cannot go from either line to its own details. The widget accepts only one navigation callback, so a screen that has separate frov and fresh views cannot link to them from here. Let the caller optionally give each of the two lines its own tap action, both when rendering from the component and when rendering from a plain state. A line without an action must behave as it does now. Existing calls must keep compiling and working unchanged.

In the `Content` state the widget has one tap target. `HaloStatisticWidgetState.Success.ClickSpecs` receives `navigateToDetails` as its `onClick`, and the two `Text` composables for `frovSum` and `freshSum` carry only a `testTag`. Neither entry point has a parameter for anything more specific: `VirtualStockWidgetComponent.Content` takes a modifier and `navigateToDetails`, and `VirtualStockWidgetComponentContent` adds only the state and `onRefreshClick`. A host screen with separate frov and fresh views therefore has no way to connect them to the lines that show those sums.

I want two optional callbacks, `onFrovClick` and `onFreshClick`, each of type `(() -> Unit)?`. Null means that the line has no tap action of its own. I prefer two callbacks to one callback with a line identifier, because there are exactly two fixed lines here and a new public type would only give the caller something to branch on. It also matches how `navigateToDetails` already works: the caller decides where to go, and this code only forwards the call.

The awkward part is source compatibility. In `Content`, `navigateToDetails` is the last parameter, so callers may pass it as a trailing lambda. If I append a function parameter, that lambda binds to the new parameter instead. If I insert the new parameters before it, a positional call such as `Content(modifier, openDetails)` no longer matches. `VirtualStockWidgetComponentContent` has the same problem with `onRefreshClick` at the end. Since neither position is safe for every call form, I keep both existing signatures and add an overload next to each of them.

In the new overloads the line callbacks are nullable but have no default value. That is deliberate. With defaults, a call that passes only `navigateToDetails` would fit both `Content` overloads, and each would also rely on the default `modifier`, so the compiler could find the call ambiguous. Without defaults, a caller opts in by naming the callbacks and writes `null` for a line that should stay passive. The old signatures delegate with `null` for both, so the rendering code exists only once.

For the tap itself I use `Modifier.clickable` from Compose foundation, behind a small private helper, `lineClickable`. When the callback is null, the helper returns the receiver modifier as it is, so the line gets exactly the `testTag` modifier it has today. I avoid a permanent `clickable` with `enabled = false`, because that would still add click semantics to a line that has no action. Foundation is probably already on the classpath through material3, but the import is new here, so the module's dependencies are worth a check.

Take a state with `frovSum` equal to "68 ₽" and `freshSum` equal to "22 ₽", and a host that wants the first line to open a frov view. Under the present lines the host can pass only `navigateToDetails`, so a tap on the "68 ₽" line can at best open the general details. With the new overload the host passes `onFrovClick = openFrov` and `onFreshClick = null`. A tap on the "68 ₽" line then calls `openFrov`, while the "22 ₽" line has no click modifier and leaves its tap to the widget.

Nested clicks need some care. The widget probably attaches its `onClick` to a container around the content. In Compose, an inner `clickable` consumes the tap, so the container's handler does not run as well and the user is not sent to two places. That is the behaviour I want, and the comment in the `Content` branch has to say so, because a tap on the widget no longer always means `navigateToDetails`. The file header also speaks of a single navigation callback, so it becomes plural.

I put `testTag` before `lineClickable` in the chain, so the tag stays on the same element as the click action and a UI test can find a line by `VirtualStock_Frov` and click it. The callbacks have an effect only in the `Content` state, since they are attached only to the two text lines. Loading, Error and Empty have no such lines, so a callback passed in those states is simply not used.

Tests can go through the stateless overload with a fixed state. One should pass both line callbacks, tap each tagged line, and expect only the matching callback to fire, with `navigateToDetails` not called. Another should pass null for one line and assert that the line has no click action of its own. A third should use the old signature and check that neither line has a click action.

Some compile-level coverage is useful too: `Content` called with a trailing lambda, with a positional callback and with named arguments should resolve to the old signature each time. These are the call forms that a single extended signature would put at risk, so they are worth keeping in a test or a sample.

@@ -4,10 +4,11 @@
  * then passes that state to a stateless composable that maps each of the four states (Loading,
  * Error, Empty, Content) to a `HaloStatisticWidget` state. A refresh tap becomes a
  * `RefreshClicked` intent posted back to the component, while navigation is left to the caller's
- * callback.
+ * callbacks.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.virtualStock.widget.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,14 +35,57 @@
  */
 @Composable
 fun VirtualStockWidgetComponent.Content(modifier: Modifier = Modifier, navigateToDetails: () -> Unit) {
+    Content(
+        modifier = modifier,
+        onFrovClick = null,
+        onFreshClick = null,
+        navigateToDetails = navigateToDetails,
+    )
+}
+
+/**
+ * Also lets the caller give the frov and fresh lines their own tap actions. A line whose callback
+ * is null has no tap action of its own.
+ */
+@Composable
+fun VirtualStockWidgetComponent.Content(
+    modifier: Modifier = Modifier,
+    onFrovClick: (() -> Unit)?,
+    onFreshClick: (() -> Unit)?,
+    navigateToDetails: () -> Unit,
+) {
     BaseComponentContent(this) {
         VirtualStockWidgetComponentContent(
             state = uiState.value,
             modifier = modifier,
+            onFrovClick = onFrovClick,
+            onFreshClick = onFreshClick,
             navigateToDetails = navigateToDetails,
             onRefreshClick = { postIntent(VirtualStockWidgetComponent.Intent.RefreshClicked) }
         )
     }
+}
+
+/** Leaves the modifier as it is when there is no callback, so the line adds no click semantics. */
+private fun Modifier.lineClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
+
+/** Renders the widget without separate tap actions on the frov and fresh lines. */
+@Composable
+fun VirtualStockWidgetComponentContent(
+    state: VirtualStockWidgetComponent.State,
+    modifier: Modifier = Modifier,
+    navigateToDetails: () -> Unit,
+    onRefreshClick: () -> Unit,
+) {
+    VirtualStockWidgetComponentContent(
+        state = state,
+        modifier = modifier,
+        onFrovClick = null,
+        onFreshClick = null,
+        navigateToDetails = navigateToDetails,
+        onRefreshClick = onRefreshClick,
+    )
 }
 
 /**
@@ -53,6 +97,8 @@
 fun VirtualStockWidgetComponentContent(
     state: VirtualStockWidgetComponent.State,
     modifier: Modifier = Modifier,
+    onFrovClick: (() -> Unit)?,
+    onFreshClick: (() -> Unit)?,
     navigateToDetails: () -> Unit,
     onRefreshClick: () -> Unit,
 ) {
@@ -82,7 +128,8 @@
                 // Tapping the widget calls `navigateToDetails`, and `updatedAt` becomes the
                 // subtitle. `virtualSum` is the headline, and `frovSum` and `freshSum` are
                 // inserted into their string resources. The test tags let UI tests find the two
-                // lines.
+                // lines. A line that has its own callback handles its taps itself, so they do not
+                // call `navigateToDetails`.
                 HaloStatisticWidgetState.Success(
                     clickSpecs = HaloStatisticWidgetState.Success.ClickSpecs(
                         onClick = navigateToDetails,
@@ -97,11 +144,11 @@
 
                         Text(
                             text = stringResource(Res.string.virtual_stock_frov, state.data.frovSum),
-                            modifier = Modifier.testTag("VirtualStock_Frov")
+                            modifier = Modifier.testTag("VirtualStock_Frov").lineClickable(onFrovClick)
                         )
                         Text(
                             text = stringResource(Res.string.virtual_stock_fresh, state.data.freshSum),
-                            modifier = Modifier.testTag("VirtualStock_Fresh")
+                            modifier = Modifier.testTag("VirtualStock_Fresh").lineClickable(onFreshClick)
                         )
                     }
                 )
